A finder can only search the root it was built with. A holder sometimes needs the same view for the same index from another view, such as a recycled or separately inflated item. Today it has to build a second finder or repeat the id and the cast by hand. A holder also has no clean way to ask whether a view is there at all. A missing id only shows up as a null that the caller's not-null check then turns into a crash. Please let a finder search any given root, and let it report whether its view is present, either under its own root or under another.

Today the finder ties two things together. The first is the mapping from viewIndex to a resource id and a widget cast. The second is the one root it was built with. invoke switches on viewIndex and calls root.findViewById with the id for that case. It casts the result to the named widget type and returns it. There is no other entry point. The mapping is only reachable through the fixed root, and only as a plain lookup whose null result the caller has to deal with.

This is awkward for two reasons. The first is reuse. The mapping from index to id and type is the real content of this class. Every holder that wants to look at a second view tree with the same index must construct another ViewFinder just to change the root. The second is presence. The class comment says a missing id casts to null without error, and the callers' checkNotNullExpressionValue then throws. A holder with an optional view therefore has no way to ask first. It either gets a null it must remember to check, or it gets an exception from the Lazy.

I want the switch to take its root from a parameter instead of the field. The smallest honest way is to move the switch into a public findIn(View root) method. Its parameter has the same name as the field, so every root.findViewById line inside the switch now reads the argument, and the twenty-eight cases and the default stay exactly as they are. invoke then becomes a one-line call, findIn(this.root). I considered copying the switch, or rewriting each case to use a new name such as from. The first duplicates the mapping, and the second touches every case line for no gain. Shadowing keeps the mapping in one place. I will say in the javadoc that the parameter is the one searched, so a reader does not mistake it for the field.

For presence I add hasView(), which asks the fixed root, and hasViewIn(View root), which asks any root. Both are findIn(...) != null. The casts stay inside findIn, so a view of the wrong widget type under the id still throws ClassCastException, just as invoke does. I do not want presence checks to quietly accept a layout that invoke would reject. Only the null case becomes answerable without an exception. findIn and the presence checks never cache. Each call walks the tree again, and the existing comment in the switch gets a small rewording to say that only a Lazy around invoke gives caching.

Callers keep what they have. Every existing construction passes a root and an index and either wraps the finder in kotlin.LazyKt.lazy or keeps it for later. invoke keeps its signature and, through findIn(this.root), returns the same object it returns today for every index. The default branch is untouched. Index 28 and -1 still land on the R.id.ai_tv_content lookup, so the topic holder that uses 28 gets the same TextView.

Two examples. Take new ViewFinder(view, 11) where view has no R.id.overlay_animation. Today invoke returns null and the holder's not-null check throws. After the change invoke behaves identically, but hasView() returns false first, so the holder can skip the animation. Take new ViewFinder(view, 26).findIn(other). It returns other.findViewById(R.id.ai_tv_content) cast to TextView, which is the same view the finder would give for other as its own root. For index 12 or 21 on the same other root, findIn returns the same ConstraintLayout, as the existing comment describes for the fixed root.

Edge cases. Passing null to findIn or hasViewIn fails with a NullPointerException from findViewById, exactly as a null fixed root would fail in invoke today. I will not add a guard, since the class has never had one. The class comment now says the root is fixed only for invoke, and the field gets a short javadoc saying the same. The default-branch comment stays true as written.

A test should pin down four things. invoke and findIn(root) agree for the root's own views across a spread of indexes, including 21, 26 and an out-of-range value. findIn on a different root returns that root's child, not the fixed root's. hasView and hasViewIn return false when the id is absent and true when it is present. And a wrong widget type under an id still raises ClassCastException from hasViewIn, so presence checks do not hide type mismatches.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer index to one child view of a fixed root, so that a kotlin Lazy can put off the
- * findViewById call until a holder first asks for the view. Each call to invoke does a fresh
+ * findViewById call until a holder first asks for the view. The same mapping can also search any
+ * other root through findIn, and hasView or hasViewIn report whether the view is present before a
+ * holder relies on it. Each call to invoke does a fresh
  * lookup; caching comes only from the Lazy that wraps it. Each case casts to the widget type it
  * names, so a view of another type gives a ClassCastException. A missing id gives null, which
  * casts without error, but the callers' checkNotNullExpressionValue then throws.
@@ -25,6 +27,10 @@
      * through to the default lookup.
      */
     public final int viewIndex;
+    /**
+     * The root that invoke and hasView search; findIn and hasViewIn search the root they are
+     * given instead.
+     */
     public final View root;
 
     /**
@@ -36,11 +42,20 @@
         this.root = root;
     }
 
-    // Looks up the child view that belongs to the given index.
+    // Looks up the child view that belongs to the given index under the fixed root.
     @Override
     public final Object invoke() {
+        return findIn(this.root);
+    }
+
+    /**
+     * Looks up the child view that belongs to this finder's index under the given root rather than
+     * the fixed one, with the same casts and the same null for a missing id as invoke. The cases
+     * below read the parameter, which shares the field's name.
+     */
+    public final Object findIn(View root) {
         // The switch runs on every call, so wrapping this object in a Lazy is what keeps repeated
-        // binds from searching the view tree again.
+        // binds from searching the view tree again; findIn itself never caches.
         switch (viewIndex) {
             case 0:
                 return (TextView) root.findViewById(R.id.overlay_text);
@@ -108,4 +123,21 @@
                 return (TextView) root.findViewById(R.id.ai_tv_content);
         }
     }
+
+    /**
+     * Tells whether the fixed root holds a view under this index's id, so a holder can skip an
+     * optional view instead of letting checkNotNullExpressionValue throw on the null. A view of the
+     * wrong widget type still throws ClassCastException here, as it does in invoke.
+     */
+    public final boolean hasView() {
+        return findIn(this.root) != null;
+    }
+
+    /**
+     * Tells whether the given root holds a view under this index's id, with the same casts as
+     * findIn.
+     */
+    public final boolean hasViewIn(View root) {
+        return findIn(root) != null;
+    }
 }
